When the chat token request fails, the listener always gets code 400, whatever went wrong. A timed-out request and a phone with no connection look the same as a request that was refused, so a chat screen cannot suggest trying again or checking the network without picking apart the message text. Failures should arrive with code 408 when the request timed out and 503 when the server could not be reached, even if the networking layer has wrapped the original exception. Every other failure keeps code 400, and the message text stays as it is.

The error path ends in logAndFail, which logs, asks the ApiError for its Exception and calls the listener's onFailure with a new Error. The first argument of that Error is the literal 400. The exception is in hand at that moment, but only its toString() goes on to the listener, as the message. The third argument is a blank new Exception(), so it says nothing about the cause either. A listener that wants to tell a dropped connection from a refused request has only a string to search.

The fix belongs here, because this is the last point where the exception is still an object with a type. I want to derive the code from that type and leave the rest of the Error alone. Matching on the message inside the listener would be the other way, but exception texts vary between platform versions and each listener would have to repeat the matching. Handing the real exception over as the third argument would also help, but every listener would then need its own type checks, and it alters another part of what is delivered. I keep that argument as it is.

For the values I take the familiar HTTP meanings, since 400 already borrows from them: 408 for a timeout and 503 for a server that cannot be reached. SocketTimeoutException maps to the first. UnknownHostException, ConnectException and NoRouteToHostException map to the second, because to a user they all mean that the connection never came about. Anything else stays at 400, so an exception type I have not thought of behaves as it does today.

The exception taken from the ApiError is probably often a wrapper from the networking layer with the java.net exception beneath it, so checking only the outermost type would miss the common case. I therefore follow getCause() and let the first recognised type decide. Java does not rule out a chain of causes that loops back on itself, so the walk stops after eight exceptions. Real chains should be far shorter than that. A networking layer that signals a timeout with a type of its own and no cause would still yield 400; whether that happens here has to be checked against the library in use.

Some concrete inputs. With a SocketTimeoutException whose message is "timeout", the listener gets 400 and "java.net.SocketTimeoutException: timeout" today; afterwards it gets 408 with the same text. With new Exception("request failed", new UnknownHostException("chat")), it gets 400 and "java.lang.Exception: request failed" today, and 503 with that same text afterwards. An IllegalStateException gives 400 both before and after.

If the ApiError yields no exception at all, the toString() call throws a NullPointerException today. The lookup of the code accepts null and answers 400, and the toString() call that follows still throws, so that case does not change. I fetch the exception once into a local and use it for both the code and the message, which keeps it to a single dispatch on the ApiError, after the log call as now.

The visible difference is for listeners that compare the code with exactly 400. FileRepository starts this request with a listener of its own, and the call that starts it needs no change, but what that listener does with the code has to be checked. One that treats every onFailure alike notices nothing. The comment at the top that promises code 400, and the one above the onFailure call, both have to describe the new rule.

A test should call logAndFail with a recording listener and pin down the code and message for a direct timeout, for each of the three unreachable types, for a wrapped one and for an unrelated exception. Two more cases are worth having: a looping chain of causes must end with 400, and a recognised exception must count as the eighth in the chain but not as the ninth.

@@ -3,8 +3,8 @@
  * onError both feed dispatchResult, whose cases either wrap the response or error in a small
  * Runnable and post it through MainThreadHandler, or hand a token response straight to
  * JWTHealowChatTask.handleTokenResponse. The error Runnable ends in logAndFail, which logs and
- * calls the listener's onFailure with code 400; the success Runnable comes back here through
- * dispatch.
+ * calls the listener's onFailure with code 408 for a timeout, 503 when the server could not be
+ * reached and 400 for any other failure; the success Runnable comes back here through dispatch.
  */
 package com.cynelix.healow.modules.plus.data;
 
@@ -22,7 +22,20 @@
 import app.codec.SeedTable;
 import codec.StringDecoder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class JWTHealowChatTask$1 implements ApiCompleteListener {
+    // Failure codes handed to the listener.
+    private static final int CODE_REQUEST_FAILED = 400;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_UNREACHABLE = 503;
+
+    // Number of exceptions examined in a cause chain, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Task that started the request; kept so the token response can be handled by its private
      * tokenStep.
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * Picks the failure code for an exception. The networking layer may wrap the original
+     * exception, so the causes are searched too; the first recognised type decides.
+     */
+    private static int failureCodeFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return CODE_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return CODE_REQUEST_FAILED;
+    }
+
     public static Object logAndFail(int opcode, Object... args) {
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 3:
@@ -86,9 +119,10 @@
                     index++;
                 }
                 ExceptionHandler.log(new String(codes, 0, index), StringDecoder.decodeSequence("", (short) (SeedTable.seedInt() ^ 0x3a70)));
-                // Reports a 400 whose message is the text of the Exception obtained from the
-                // ApiError's dispatch, with a new Exception attached.
-                listener.onFailure(new com.cynelix.healow.modules.plus.Error(400, ((Exception) error.dispatch(101797)).toString(), new Exception()));
+                // The Exception obtained from the ApiError's dispatch decides the code and
+                // supplies the message text; a new Exception is attached.
+                Exception failure = (Exception) error.dispatch(101797);
+                listener.onFailure(new com.cynelix.healow.modules.plus.Error(failureCodeFor(failure), failure.toString(), new Exception()));
                 return null;
             default:
                 return null;
